On this quiz screen, tapping the right answer twice in quick succession opens the next question twice, so the user has to press back through a duplicate copy. Repeated taps on wrong answers also queue one toast per tap, and they keep appearing one after another long after the user has stopped tapping. Only the first correct tap should move on, and answer taps should be ignored until this question is shown again. Each new feedback message should replace the previous one instead of waiting behind it. The sounds and the message texts stay as they are.

Each of the four answer buttons has its own anonymous click listener that reacts immediately and unconditionally. The button2 listener builds an Intent for Z329, calls startActivity, creates a MediaPlayer for R.raw.correct and shows a toast. The other three listeners each create a MediaPlayer for R.raw.wrong and show the failure toast. No listener checks whether anything has already happened. The class comment says as much: no state is kept across taps.

For the wrong answers, the lack of state is mostly intended, since the user may pick wrong answers as often as they like. For the correct answer it is a bug. startActivity does not bring up the new activity at once, so there is a short gap between the tap and the moment this window stops taking input. A quick double tap on button2 lands both taps inside that gap, and each one calls startActivity with a fresh Intent for Z329. No flags are set on that Intent, so two Z329 instances are stacked. The user answers the next question, presses back, and finds the same next question again instead of this one.

The toasts are the second half of the same problem. Every handler builds a new Toast with Toast.makeText and calls show. The system queues toasts rather than replacing them. Take three fast taps on button1: today that gives three toasts with the text "وەلامەکەت هەلەیە", shown one after another, so the message stays up three times as long as one tap would explain. The existing comment points out that these toasts use the application context and so outlive this activity. That makes the queue worse: a pile of wrong-answer toasts can still be showing after the user has found the right answer and moved on to Z329.

My plan is to give the activity two small pieces of state. A boolean, answered, is set by the correct-answer handler before it starts Z329. A Toast field holds the toast currently showing. Every answer handler returns immediately when answered is true. A single helper, showFeedback, cancels the stored toast, if there is one, before making and showing the new one.

I considered disabling the buttons with setEnabled(false) after the correct tap. That would change how the buttons look, and it could depend on the layout's styling, which other screens in the chain share. Click handlers are already the only place where answers are handled, so a flag checked there is simpler and changes nothing visually. I also considered putting single-top or similar flags on the Intent. That only deduplicates when the target is already on top, which is not guaranteed during the race, and it is a navigation change rather than a fix to this screen's input handling.

The flag has to be cleared again. The comment beside startActivity says this activity stays on the back stack and that returning from Z329 shows the question again. If answered stayed true, the returning user would face a screen that silently ignores every tap. I will add an onResume override that calls super.onResume and resets answered to false. onResume runs when the activity first appears, and again each time it comes back to the foreground. The first run is harmless because the field already defaults to false.

The wrong-answer handlers also check the flag. This matters for the toast, not for navigation. Suppose a user taps button2 and then, in the same gap, taps button4. If button4 still reacted, its showFeedback call would cancel the success toast and replace it with the failure text, while Z329 opens anyway. The user would see "wrong" after a correct answer. Ignoring all answer taps once answered is set keeps the feedback consistent with what actually happened.

showFeedback keeps the current construction: the application context, the same duration variable holding 4000, and the texts passed in unchanged. The only new behaviour is the cancel before makeText. Keeping the application context matters, because the success toast should still be visible after Z329 comes to the front, as the existing comment intends. Because the toast is now stored in a field, a cancel issued later from this activity can still reach it. That only happens if the user comes back and taps again, and by then replacing the old message is the right thing to do.

The MediaPlayer code is left as it is in every handler. The comment there says each tap gets its own player that releases itself on completion, so earlier clips are never cut off. That is a deliberate choice about sound, and it stays true after the change. The guard simply means no player is created for taps that are now ignored. For wrong answers before the correct one, the sounds still overlap exactly as they do today.

Some comments have to change with the code. The class Javadoc currently says no state is kept across taps, and that becomes false, so I am rewriting it to describe the flag and the single-toast rule. The comment above the success toast gains a sentence saying that it replaces any wrong-answer toast still on screen. The comments about button3 and about button2 being the correct answer stay accurate. The header comment still says buttons 1, 3 and 4 keep the user on this screen, which remains true.

Here are the example inputs under the new lines. Two quick taps on button2: the first sets answered, starts one Z329, plays one correct clip and shows "دەست خۆش وەلامەکەت دروستە". The second returns at once. The back stack holds this activity with a single Z329 above it. Three quick taps on button1: three wrong clips still play, but each showFeedback call cancels the previous toast, so only the last toast remains and there is no queue left behind. After the user presses back from Z329, onResume clears answered, and the buttons respond again as before.

Edge cases: the first showFeedback call finds the field null and skips the cancel. Cancelling a toast that has already finished is a no-op on the platform. Everything here runs on the main thread, because click handlers and lifecycle callbacks both do, so the boolean needs no synchronisation. Configuration changes recreate the activity, which resets both fields to their defaults. That is acceptable, because a recreated screen should accept answers anyway.

The earlier screens in the chain are probably built the same way and probably share this weakness. Z327 only needs to keep opening this class with a plain Intent, and nothing here changes that. Tests for this screen should pin down three things. Two performClick calls on button2 must start exactly one Z329 activity. A click on any wrong button after a correct click must produce no new toast. After the activity is paused and resumed, a click on button2 must start Z329 again. A fourth check is that two consecutive wrong clicks leave only the latest toast showing.

@@ -22,8 +22,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * No state is kept across taps, so wrong answers can be chosen any number of times before the
- * right one.
+ * Wrong answers can be chosen any number of times before the right one. Once the right answer is
+ * tapped, further answer taps are ignored until this screen is shown again, so a quick double tap
+ * opens Z329 only once. Only the latest feedback toast is kept on screen instead of a queue of them.
  */
 public class Z328
         extends AppCompatActivity
@@ -35,6 +36,10 @@
     Button promptButton;
     TextView numberView;
     TextView labelView;
+    // Set when the correct answer is tapped; cleared again in onResume.
+    boolean answered;
+    // The toast shown for the last answer, cancelled before the next one is shown.
+    Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,11 @@
             @Override
             public void onClick(View v)
             {
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                if (answered)
+                {
+                    return;
+                }
+                showFeedback("وەلامەکەت هەلەیە");
                 // A separate player per tap; each one releases itself when playback completes, so
                 // earlier clips are never cut off by a later tap.
                 MediaPlayer mp = MediaPlayer.create(Z328.this, R.raw.wrong);
@@ -70,6 +75,13 @@
             {
                 // Correct answer for this screen is button2, unlike the two previous screens where
                 // it was button3; the Intent names Z329 directly.
+                if (answered)
+                {
+                    return;
+                }
+                // Only the first tap moves on; a second tap before this screen is left would
+                // otherwise stack another Z329 on top of the first.
+                answered = true;
                 Intent nextActivity = new Intent(Z328.this, Z329.class);
                 // This activity remains on the back stack, so returning from Z329 shows this
                 // question again.
@@ -78,12 +90,9 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 // The toast is tied to the application context, not this activity, so it keeps
-                // showing after Z329 takes the foreground.
-                Context context = getApplicationContext();
-                CharSequence text = "دەست خۆش وەلامەکەت دروستە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                // showing after Z329 takes the foreground. It also replaces any wrong-answer toast
+                // still on screen.
+                showFeedback("دەست خۆش وەلامەکەت دروستە");
             }
         });
         option3Button = (Button) findViewById(R.id.button3);
@@ -94,11 +103,11 @@
             {
                 // button3 now gives the wrong-answer response, because the correct handler has
                 // moved to button2 on this screen.
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                if (answered)
+                {
+                    return;
+                }
+                showFeedback("وەلامەکەت هەلەیە");
                 MediaPlayer mp = MediaPlayer.create(Z328.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -110,14 +119,14 @@
             @Override
             public void onClick(View v)
             {
+                if (answered)
+                {
+                    return;
+                }
                 MediaPlayer mp = MediaPlayer.create(Z328.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                showFeedback("وەلامەکەت هەلەیە");
             }
         });
         promptButton = (Button) findViewById(R.id.button);
@@ -159,4 +168,25 @@
         labelView.setTypeface(labelFont);
         labelView.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z329 shows this question again, so it must accept answers again.
+        answered = false;
+    }
+
+    // Replaces whatever answer toast is still showing or queued, so repeated taps do not leave a
+    // line of toasts behind that keeps appearing after the user has moved on.
+    void showFeedback(CharSequence text)
+    {
+        if (feedbackToast != null)
+        {
+            feedbackToast.cancel();
+        }
+        Context context = getApplicationContext();
+        int duration = 4000;
+        feedbackToast = Toast.makeText(context, text, duration);
+        feedbackToast.show();
+    }
 }
